The one-time "profile incomplete" alert on the teacher account screen can appear for a profile that lacks nothing. It waits for a fixed number of replies without regard to which ones arrived, and it does not wait for the lock state, so a locked account can be judged by the rules for an editable one. The alert should be decided only when every requested item and the lock state are known for the current visit, and a failed request must not pass for a missing item. The submit check keeps its order, messages and read-only exceptions.

The alert hangs on pendingChecks, an int that starts at 6 and, until the alert is used up, drops by one each time showIncompleteAlertIfNeeded runs. When it is no longer above zero, checkRequiredFields(false) decides whether something is missing. The number stands for six things: ID card, qualification, introduction, education, work experience and certifications. The counter knows how many replies came in, but not which ones, and the trouble starts there.

The first hole is the lock state. isReadOnly starts out false, and checkRequiredFields skips sign, audio, labels, education and work experience only when it is true. Yet the place that handles the lock state repaints its views and stops. It takes no part in the count and never triggers the check. If the six other replies come in first, a locked account is judged as an editable one.

Take a locked account with an empty sign and everything else in order. Today the six replies bring pendingChecks from 6 to 0, checkRequiredFields passes ID card and birthday, meets the empty sign with isReadOnly still false and returns false, so the account is treated as incomplete. The lock state comes a moment later and shows that the sign was never required, but by then the one-time alert is used up.

The second hole is a failed certification request. Its onFailed branch deliberately does not count down, which is sensible, since a failure says nothing about the certificates. But the counter is never reset, so it stays at 1 after that visit. On the next resume, whichever reply comes first takes it to 0, and the others are judged before they have arrived.

With values: on the first visit education is missing and certifications fail, so five replies leave pendingChecks at 1. The user fills in education and comes back. The education reply arrives first, the count reaches 0, and checkRequiredFields finds hasCertifications still false, although the list may be about to arrive with entries. The alert claims a gap that does not exist. A reply that arrives twice over two quick resumes distorts the count in the same way.

I therefore want to remember what is awaited, not how much. pendingItems is a set of the items still owed an answer, and lockStatePending says the same for the lock state. expectAnswers fills both on every resume, onItemAnswered removes one item, and showIncompleteAlertIfNeeded returns as long as either has something outstanding. Two replies for the same item then remove it once, and the second changes nothing.

In the first example, the six replies empty pendingItems but lockStatePending is still true, so nothing is judged. When the lock state arrives, the flag is cleared and the check runs with the right isReadOnly, skips the sign and passes. In the second example, the return visit expects education and certifications again. The education reply leaves certifications in the set, and the decision waits for that list.

A smaller step would be to raise the counter to 7 and reset it on each resume. That does not hold up, because loaders whose flag is already true, all but the certification one, skip their request and so never count. The reset would have to work out how many requests are about to go out, and a duplicate would still stand in for a missing reply. expectAnswers asks isFilled per item instead and awaits only those not yet known to be filled.

For that, the items need names, and checkRequiredFields already contains them implicitly as eleven near-identical blocks. I turn them into RequiredItem, where each entry carries its toast and whether it still counts when read-only. The declaration order is the order of today's blocks, from ID_CARD to QUALIFICATION, so the first missing item shows the same toast as before. The read-only rule, the very one the alert gets wrong, then stands in one column and not in five scattered conditions.

The null handling of accountProfile must survive. Today the birthday block returns false on a null profile and so protects the later getLabels call. In isFilled the BIRTHDAY case does the same, and since it is declared before LABELS and required in both modes, the loop stops there. expectAnswers only asks about items in REQUESTED_ITEMS, all of which are answered from the existing flags, so it never touches the profile.

I leave the submit click as it is. While a reply is outstanding, its flag is false and the toast for that item appears, just as now. Telling the user that loading is still going on would be a new message and a separate decision. The six boolean flags stay too: the loaders and row repaints depend on them, and replacing them would touch many more lines without making the alert any more correct.

There is a price. If certifications fail, no alert appears on that visit, and the same holds if the lock state never answers. I consider silence better than a false claim, and the next resume expects everything open again. Whether getInfoLockState also calls back on an error still has to be checked. A request left running from an earlier resume can also still answer for the current one with an older value; ruling that out would need a tag per request, which I leave aside.

On order and threads: expectAnswers has to run before the loaders, so that an answer delivered immediately finds its item already in the set. The callbacks touch views, so they probably all run on the main thread. Since the present method is synchronized, I keep that for the three methods that use pendingItems, and lockStatePending is volatile like its neighbour alertShown. The comments that mention pendingChecks have to change with it.

Tests already open this activity, so the cases can be set up there. They should pin down that a locked account with an empty sign gets no alert when the lock state comes last, that an editable one does get it, and that it appears only once. Another case should fail certifications first, then resume and deliver education before a non-empty list, and expect no alert. For submit, I would check the first toast for each missing item in both modes, because the order now rests on the declaration of RequiredItem.

@@ -65,6 +65,7 @@
 import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -117,7 +118,7 @@
     /**
      * Completeness flags filled by the load callbacks. Once one becomes true it stays true for the
      * life of the activity, and the matching loader then only repaints its row and skips both the
-     * request and the showIncompleteAlertIfNeeded call.
+     * request and the onItemAnswered call. Only the certification list is requested every time.
      */
     private boolean hasIdCard = false;
     private boolean hasQualification = false;
@@ -131,10 +132,15 @@
      */
     private long startTeachTime = 0;
     /**
-     * One count for each loader callback that calls showIncompleteAlertIfNeeded: ID card,
-     * qualification, introduction, education, work experience and certifications.
-     */
-    private volatile int pendingChecks = 6;
+     * The requested items whose answer is still awaited since the last onResume. The alert is not
+     * decided while anything is left in here; expectAnswers refills it.
+     */
+    private final EnumSet<RequiredItem> pendingItems = EnumSet.noneOf(RequiredItem.class);
+    /**
+     * True from each onResume until the lock state arrives. The alert waits for it as well, since
+     * the lock state decides which items are required.
+     */
+    private volatile boolean lockStatePending = true;
     /**
      * Volatile, but every read and write happens inside the synchronized
      * showIncompleteAlertIfNeeded.
@@ -293,6 +299,8 @@
         // Every resume repaints the account rows and starts each loader again; loaders whose flag
         // is already true only repaint their row.
         refreshProfileViews();
+        // Comes before the loaders, so an answer that is delivered at once is already expected.
+        expectAnswers();
         loadVideoIntro();
         refreshIdCard();
         refreshQualification();
@@ -524,9 +532,9 @@
         AccountOperation.getCertifications(getActivity(), new AccountOperation.OnGetCertification() {
             @Override
             public void onFailed(String errMsg) {
-                // A failed request shows D with empty text but leaves hasCertifications as it was
-                // and does not call showIncompleteAlertIfNeeded, so pendingChecks is not counted
-                // down.
+                // A failed request shows D with empty text but leaves hasCertifications as it was.
+                // It is no answer, so the item stays in pendingItems and no alert is based on it;
+                // the next onResume asks again.
                 mBindingView.D.setVisibility(View.VISIBLE);
                 mBindingView.E.setText("");
             }
@@ -572,9 +580,9 @@
                     mBindingView.D.setVisibility(View.VISIBLE);
                     mBindingView.E.setText("");
                 }
-                // Called only on success, whether the list is empty or not, so each successful
-                // load counts once toward pendingChecks.
-                showIncompleteAlertIfNeeded();
+                // Called only on success, whether the list is empty or not: an empty list is an
+                // answer too.
+                onItemAnswered(RequiredItem.CERTIFICATIONS);
             }
         });
     }
@@ -633,98 +641,93 @@
     private boolean isReadOnly = false;
 
     /**
+     * Everything a profile needs before it can be submitted. The declaration order is the order in
+     * which missing items are reported, so it sets which message the user sees first.
+     */
+    private enum RequiredItem {
+        ID_CARD(R.string.z, true),
+        BIRTHDAY(R.string.v, true),
+        SIGN(R.string.C, false),
+        AUDIO(R.string.u, false),
+        LABELS(R.string.A, false),
+        START_TEACH_TIME(R.string.s0, true),
+        EDUCATION(R.string.B, false),
+        CERTIFICATIONS(R.string.D, true),
+        INTRODUCTION(R.string.w, true),
+        WORK_EXPERIENCE(R.string.E, false),
+        QUALIFICATION(R.string.x, true);
+
+        private final int missingToast;
+        private final boolean requiredWhenReadOnly;
+
+        RequiredItem(int missingToast, boolean requiredWhenReadOnly) {
+            this.missingToast = missingToast;
+            this.requiredWhenReadOnly = requiredWhenReadOnly;
+        }
+    }
+
+    /**
+     * The items that only a request of their own can tell; all others are read from the account
+     * and the profile.
+     */
+    private static final EnumSet<RequiredItem> REQUESTED_ITEMS = EnumSet.of(
+            RequiredItem.ID_CARD, RequiredItem.QUALIFICATION, RequiredItem.INTRODUCTION,
+            RequiredItem.EDUCATION, RequiredItem.WORK_EXPERIENCE, RequiredItem.CERTIFICATIONS);
+
+    /**
      * 检查当提交时提示未完善的必要字段
      */
     private boolean checkRequiredFields(boolean needToast) {
-        // Checks stop at the first missing item, so at most one toast is shown per call; the order
-        // of these blocks sets which message the user sees first.
-        if (!hasIdCard) {
-            if (needToast) {
-                RendavelToastUtils.INSTANCE.showToast(R.string.z);
+        // Stops at the first missing item, so at most one toast is shown per call.
+        for (RequiredItem item : RequiredItem.values()) {
+            if (isReadOnly && !item.requiredWhenReadOnly) {
+                continue;
             }
-            return false;
-        }
-
-        // A null profile fails here, which keeps the getLabels call further down from running on a
-        // null profile.
-        if (accountProfile == null || accountProfile.getBirthday() == 0) {
-            if (needToast) {
-                RendavelToastUtils.INSTANCE.showToast(R.string.v);
+            if (!isFilled(item)) {
+                if (needToast) {
+                    RendavelToastUtils.INSTANCE.showToast(item.missingToast);
+                }
+                return false;
             }
-            return false;
-        }
-
-        // In read-only mode the sign, audio, labels, education and work experience are not
-        // required; ID card, birthday, start time, certifications, introduction and qualification
-        // still are.
-        if (!isReadOnly && TextUtils.isEmpty(account.getSign())) {
-            if (needToast) {
-                RendavelToastUtils.INSTANCE.showToast(R.string.C);
-            }
-            return false;
-        }
-
-        if (!isReadOnly && TextUtils.isEmpty(account.getAudioUrl())) {
-            if (needToast) {
-                RendavelToastUtils.INSTANCE.showToast(R.string.u);
-            }
-            return false;
-        }
-
-        if (!isReadOnly && accountProfile.getLabels().isEmpty()) {
-            if (needToast) {
-                RendavelToastUtils.INSTANCE.showToast(R.string.A);
-            }
-            return false;
-        }
-
-        // Uses the cached field, which onProfileUpdate and a successful date save keep in step
-        // with the server.
-        if (startTeachTime == 0) {
-            if (needToast) {
-                RendavelToastUtils.INSTANCE.showToast(R.string.s0);
-            }
-            return false;
-        }
-
-        if (!isReadOnly && !hasEducation) {
-            if (needToast) {
-                RendavelToastUtils.INSTANCE.showToast(R.string.B);
-            }
-            return false;
-        }
-
-        // The loaded flags are all false until their callbacks arrive, so a submit click before
-        // loading ends fails at the first unloaded item.
-        if (!hasCertifications) {
-            if (needToast) {
-                RendavelToastUtils.INSTANCE.showToast(R.string.D);
-            }
-            return false;
-        }
-
-        if (!hasIntroduction) {
-            if (needToast) {
-                RendavelToastUtils.INSTANCE.showToast(R.string.w);
-            }
-            return false;
-        }
-
-        if (!isReadOnly && !hasWorkExperience) {
-            if (needToast) {
-                RendavelToastUtils.INSTANCE.showToast(R.string.E);
-            }
-            return false;
-        }
-
-        if (!hasQualification) {
-            if (needToast) {
-                RendavelToastUtils.INSTANCE.showToast(R.string.x);
-            }
-            return false;
-        }
-
+        }
         return true;
+    }
+
+    /**
+     * The loaded flags are all false until their callbacks arrive, so a requested item counts as
+     * not filled until then.
+     */
+    private boolean isFilled(RequiredItem item) {
+        switch (item) {
+            case ID_CARD:
+                return hasIdCard;
+            case BIRTHDAY:
+                // A null profile fails here, which keeps checkRequiredFields from reaching LABELS
+                // with a null profile.
+                return accountProfile != null && accountProfile.getBirthday() != 0;
+            case SIGN:
+                return !TextUtils.isEmpty(account.getSign());
+            case AUDIO:
+                return !TextUtils.isEmpty(account.getAudioUrl());
+            case LABELS:
+                return !accountProfile.getLabels().isEmpty();
+            case START_TEACH_TIME:
+                // Uses the cached field, which onProfileUpdate and a successful date save keep in
+                // step with the server.
+                return startTeachTime != 0;
+            case EDUCATION:
+                return hasEducation;
+            case CERTIFICATIONS:
+                return hasCertifications;
+            case INTRODUCTION:
+                return hasIntroduction;
+            case WORK_EXPERIENCE:
+                return hasWorkExperience;
+            case QUALIFICATION:
+                return hasQualification;
+            default:
+                return false;
+        }
     }
 
     private void showContactInfo(String accountId, String bankNameAbbr) {
@@ -769,7 +772,7 @@
     }
 
     private void loadEducation() {
-        // A cached true skips the request, and with it this load's count toward pendingChecks.
+        // A cached true skips the request; expectAnswers does not wait for such an item.
         if (hasEducation) {
             setStatusText(true, mBindingView.k1);
             return;
@@ -783,7 +786,7 @@
         // the new value.
         hasEducation = has;
         updateEducationView();
-        showIncompleteAlertIfNeeded();
+        onItemAnswered(RequiredItem.EDUCATION);
     }
 
     private void updateEducationView() {
@@ -826,7 +829,7 @@
         // Either a text intro or a voice intro is enough; only both empty counts as missing.
         hasIntroduction = !TextUtils.isEmpty(textIntro) || !TextUtils.isEmpty(voiceIntroUrl);
         setStatusText(hasIntroduction, mBindingView.M);
-        showIncompleteAlertIfNeeded();
+        onItemAnswered(RequiredItem.INTRODUCTION);
     }
 
     private void refreshQualification() {
@@ -844,7 +847,7 @@
         // ignored.
         hasQualification = !TextUtils.isEmpty(qualifications);
         setStatusText(hasQualification, mBindingView.j1);
-        showIncompleteAlertIfNeeded();
+        onItemAnswered(RequiredItem.QUALIFICATION);
         // The callback is typed to return kotlin Unit; null is returned in place of Unit.INSTANCE.
         return null;
     }
@@ -863,7 +866,7 @@
         // A null Boolean here would throw while unboxing, at the call to setStatusText.
         hasIdCard = success;
         setStatusText(success, mBindingView.O);
-        showIncompleteAlertIfNeeded();
+        onItemAnswered(RequiredItem.ID_CARD);
         return null;
     }
 
@@ -882,6 +885,9 @@
         updateWorkExperienceView();
         updateTipVisibility();
         updateReadOnlyView();
+        // The lock state may be the last answer to arrive, so it has to trigger the check as well.
+        lockStatePending = false;
+        showIncompleteAlertIfNeeded();
     }
 
     private void updateReadOnlyView() {
@@ -961,7 +967,7 @@
         // Either a company name or a post name is enough to count as filled.
         hasWorkExperience = !TextUtils.isEmpty(companyName) || !TextUtils.isEmpty(postName);
         updateWorkExperienceView();
-        showIncompleteAlertIfNeeded();
+        onItemAnswered(RequiredItem.WORK_EXPERIENCE);
     }
 
     private void updateWorkExperienceView() {
@@ -988,17 +994,38 @@
     }
 
     /**
-     * Each load callback calls this once. pendingChecks starts at 6 and is never reset, so nothing
-     * is checked until enough callbacks have arrived; later calls, for example after another
-     * onResume, find it at or below zero and check again. Once alertShown is true, every later
-     * call returns at once.
+     * Called on every onResume before the loaders start. Waits for the lock state and for each
+     * requested item that is not known to be filled; an item found missing earlier is awaited
+     * again, because the user may have filled it in on an edit page since.
+     */
+    private synchronized void expectAnswers() {
+        lockStatePending = true;
+        pendingItems.clear();
+        for (RequiredItem item : REQUESTED_ITEMS) {
+            if (!isFilled(item)) {
+                pendingItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Each load callback calls this after storing its flag. A second answer for the same item
+     * removes nothing more, so it cannot stand in for an answer that is still missing.
+     */
+    private synchronized void onItemAnswered(RequiredItem item) {
+        pendingItems.remove(item);
+        showIncompleteAlertIfNeeded();
+    }
+
+    /**
+     * Runs after every answer, but checks nothing until the lock state and all awaited items are
+     * known. Once alertShown is true, every later call returns at once.
      */
     private synchronized void showIncompleteAlertIfNeeded() {
         if (alertShown) {
             return;
         }
-        pendingChecks--;
-        if (pendingChecks > 0) {
+        if (lockStatePending || !pendingItems.isEmpty()) {
             return;
         }
         // When every required field passes, no alert is shown and alertShown stays false.
